The gallery test for raising a doubt covers only the happy path: one small photo that passes the checks. Its own comment says a photo must not be empty and may be 5 MB at most, but nothing tests a photo that breaks either limit, or a student who backs out of the gallery without choosing. Please cover those three cases. In each, the student should stay on the camera screen and still be able to pick a usable photo. At least one case should go on to raise the doubt. Everything the gallery and camera tests check today must stay checked.

The gallery test picks a single photo, a 64 by 48 bitmap compressed to PNG in the cache directory, and answers the gallery with RESULT_OK and that file. It then asserts that the current destination is cropImageFragment. The comment above that assertion states the rule: the photo is not empty and is 5 MB at most. The chosen photo sits comfortably inside both limits, so the test would pass just as well if neither check existed.

The same gap applies to the result code. The only result the gallery ever returns is RESULT_OK with a data URI. On a real device, backing out of the document picker is the most ordinary thing a student does, and it delivers RESULT_CANCELED with no intent at all. A handler that assumed a URI was present would crash there, and this test could not notice.

The expectation for the refused cases is that the student remains on cameraFragment. The camera test already asserts that this is the destination right after bt_proceed is clicked, and the gallery test clicks layout_gallery from exactly that point. I infer that a refused or cancelled pick does not navigate, since the comment ties opening the crop screen to passing the checks. That still has to be confirmed by running the new cases against the app.

Staying on the right screen is only half of what matters to the student. A refusal that left the picker unusable would be nearly as bad as a crash. So each new test makes a second pick with an acceptable photo and expects the crop screen. The cancelled case goes all the way to sending, so it also proves that the doubt created afterwards carries its subject, text and image.

Writing these cases directly would mean repeating the set-up three more times: granting the camera permission, opening the link, choosing a subject, registering the gallery activity with its intent filter, and driving the crop and ask screens. The gallery and camera tests already duplicate much of this. I therefore move the shared steps into private helpers in the test class and let the two existing tests use them as well. One long test that tries every kind of photo would be shorter, but a failure in its first case would hide the others.

The helper that reaches the camera screen, openCamera, takes the subject as a parameter. It contains the assertion that Physics, Chemistry and Mathematics are all offered, which the gallery test makes today, and the cameraFragment assertion, which the camera test makes today. Both checks therefore survive, and each now runs in both flows. Granting the camera permission still happens before the link is opened.

The camera test also mounts the external storage before it opens the link. That line must stay ahead of openCamera, so that the app starts with the storage already mounted. Only the order of the permission grant and the storage state changes between them, and both still precede the launch, so I see no reason for the flow to behave differently.

For the gallery, answerGallery accepts a nullable File. A file leads to RESULT_OK with its URI, and null leads to RESULT_CANCELED with a null intent, which is what a cancelled picker returns. Deriving the result code from the file rules out a contradictory call, such as a cancelled result that carries a photo. The existing wait of 2000 ms after the result stays in place, so the refused cases get as much time to navigate wrongly as the accepted case gets to navigate rightly.

The oversized photo needs some care. If I wrote six megabytes of arbitrary bytes, a refusal could come from a failed decode instead of the size check. The photo helper therefore writes the same valid PNG as today and appends zero bytes after it until the file reaches the requested length. PNG decoders stop at the end of the image, so the file should still be a readable picture, and its size is the only thing wrong with it.

That argument is stronger with a control. After the 6 MB file is refused, the same test picks a file built the same way but padded to 4 MB, and expects the crop screen. If padding itself were the reason for the refusal, the second pick would fail as well. The two picks together pin the behaviour on the length.

In numbers, large.png has 6 * 1024 * 1024 = 6,291,456 bytes, which is over the limit whether 5 MB means 5,000,000 or 5,242,880 bytes. The accepted fits.png has 4,194,304 bytes, which is under both readings. I deliberately do not test exactly 5 MB, because the comment does not say which definition applies, and a guess would pin something nobody has stated. Under the present test neither size is ever tried, so removing the size check would leave it green. With the new cases, large.png would open cropImageFragment and the cameraFragment assertion would fail.

The second example is the cancelled pick. Today no call passes RESULT_CANCELED, so there is nothing to compare. In the new test, answerGallery(ask, null) delivers that code with no intent, and the destination must still be cameraFragment. Picking board.png next must reach the crop screen, and sending must leave a last doubt whose first and third values are Mathematics and the typed question, with a fourth value that starts with image/.

Cropping and sending become one helper, cropAndSend, which keeps the existing waits of 3000, 5000 and 3000 ms. It asserts cropImageFragment before clicking layout_done and dorteViaFragment before typing. The camera test does not make the second assertion today, so it becomes slightly stricter. The check of the created doubt is shared in the same way, which means the camera test now verifies the subject and the text as well as the image. Its checks on the "camera" source argument and on the pending list remain where they are.

I leave out any assertion on the message the app displays when it refuses a photo. The wording is not stated in these lines, and inventing it would make the tests brittle or simply wrong. The destination, together with a successful second pick, is the outcome the student cares about. Only the tests change, so nothing outside this class should be affected.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Base64
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.navigation.Navigation
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.beltavik.jee.neet.app.AppHost
 import com.beltavik.jee.neet.app.R
@@ -84,6 +87,62 @@
         assertTrue(started.map { it.component!!.shortClassName }.toString(), arrived())
         started.filter { it.component!!.className != type.name }.forEach { AppHost.start(it) }
         return type.cast(AppHost.start(started.last { it.component!!.className == type.name }).get()).also { settle() }
+    }
+
+    /** The navigation between the camera, crop and ask screens. */
+    private fun askScreens(ask: Activity) = Navigation.findNavController(ask, R.id.nav_host_container)
+
+    /** Opens the link that raises a doubt, with the camera allowed, picks [subject] and proceeds to the camera screen. */
+    private fun openCamera(subject: String): DorteViaActivity {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
+        val ask = docLink("destination=doc_create", DorteViaActivity::class.java)
+        // The subjects come from the backend; the student picks one.
+        assertTrue(AppHost.texts(ask).toString(), AppHost.texts(ask).containsAll(listOf("Physics", "Chemistry", "Mathematics")))
+        AppHost.click(ask, subject)
+        view<View>(ask, R.id.bt_proceed).performClick()
+        AppHost.idle()
+        assertEquals(R.id.cameraFragment, askScreens(ask).currentDestination!!.id)
+        return ask
+    }
+
+    /** A small PNG in the app's cache; zero bytes after the image fill the file up to [bytes] when that is more. */
+    private fun photo(ask: Activity, name: String, bytes: Int = 0): File {
+        val file = File(ask.cacheDir, name)
+        file.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val missing = bytes - file.length().toInt()
+        if (missing > 0) file.appendBytes(ByteArray(missing))
+        return file
+    }
+
+    /** Opens the gallery from the camera screen; it returns [photo], or is cancelled when that is null. */
+    private fun answerGallery(ask: Activity, photo: File?) {
+        val gallery = ComponentName("com.example.gallery", "com.example.gallery.Pick")
+        shadowOf(ask.packageManager).addActivityIfNotPresent(gallery)
+        shadowOf(ask.packageManager).addIntentFilterForActivity(gallery, IntentFilter(Intent.ACTION_OPEN_DOCUMENT)
+            .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
+        view<View>(ask, R.id.layout_gallery).performClick()
+        val pick = shadowOf(ask).nextStartedActivityForResult
+        val result = if (photo == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(ask).receiveResult(pick.intent, result, photo?.let { Intent().setData(Uri.fromFile(it)) })
+        AppHost.idle(2000)
+    }
+
+    /** On the crop screen, Done uploads the crop and opens the ask screen with it; there [text] is typed and sent. */
+    private fun cropAndSend(ask: Activity, text: String) {
+        assertEquals(R.id.cropImageFragment, askScreens(ask).currentDestination!!.id)
+        AppHost.idle(3000)
+        view<View>(ask, R.id.layout_done).performClick()
+        AppHost.idle(5000)
+        assertEquals(R.id.dorteViaFragment, askScreens(ask).currentDestination!!.id)
+        view<EditText>(ask, R.id.et_msg).setText(text)
+        view<View>(ask, R.id.iv_send).performClick()
+        AppHost.idle(3000)
+    }
+
+    /** The backend's last doubt has this [subject] and [text], and an image. */
+    private fun assertRaised(subject: String, text: String) {
+        assertEquals(listOf(subject, text), AppHost.backend().lastDoubt().let { listOf(it[0], it[2]) })
+        assertTrue(AppHost.backend().lastDoubt()[3]!!.startsWith("image/"))
     }
 
     @Test
@@ -117,54 +176,55 @@
 
     @Test
     fun subjectsGalleryPhotoCropAndTextCreateTheDoubt() {
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
-        val ask = docLink("destination=doc_create", DorteViaActivity::class.java)
-        // The subjects come from the backend; the student picks one.
-        assertTrue(AppHost.texts(ask).toString(), AppHost.texts(ask).containsAll(listOf("Physics", "Chemistry", "Mathematics")))
-        AppHost.click(ask, "Chemistry")
-        view<View>(ask, R.id.bt_proceed).performClick()
-        AppHost.idle()
-        // The gallery returns a small photo.
-        val gallery = android.content.ComponentName("com.example.gallery", "com.example.gallery.Pick")
-        shadowOf(ask.packageManager).addActivityIfNotPresent(gallery)
-        shadowOf(ask.packageManager).addIntentFilterForActivity(gallery, android.content.IntentFilter(Intent.ACTION_OPEN_DOCUMENT)
-            .apply { addCategory(Intent.CATEGORY_DEFAULT); addDataType("image/*") })
-        view<View>(ask, R.id.layout_gallery).performClick()
-        val pick = shadowOf(ask).nextStartedActivityForResult
-        val photo = File(ask.cacheDir, "board.png")
-        photo.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(ask).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        AppHost.idle(2000)
-        // The photo passes the checks (not empty, 5 MB at most) and opens the crop screen.
-        val screens = androidx.navigation.Navigation.findNavController(ask, R.id.nav_host_container)
-        assertEquals(R.id.cropImageFragment, screens.currentDestination!!.id)
-        AppHost.idle(3000)
-        // Done uploads the crop and opens the ask screen with it.
-        view<View>(ask, R.id.layout_done).performClick()
-        AppHost.idle(5000)
-        assertEquals(R.id.dorteViaFragment, screens.currentDestination!!.id)
-        view<EditText>(ask, R.id.et_msg).setText("Why does the ester smell fruity?")
-        view<View>(ask, R.id.iv_send).performClick()
-        AppHost.idle(3000)
+        val ask = openCamera("Chemistry")
+        // The small photo passes the checks (not empty, 5 MB at most) and opens the crop screen.
+        answerGallery(ask, photo(ask, "board.png"))
+        cropAndSend(ask, "Why does the ester smell fruity?")
         // The doubt is created with its text and the image; its details open and the ask screen closes.
-        assertEquals(listOf("Chemistry", "Why does the ester smell fruity?"), AppHost.backend().lastDoubt().let { listOf(it[0], it[2]) })
-        assertTrue(AppHost.backend().lastDoubt()[3]!!.startsWith("image/"))
+        assertRaised("Chemistry", "Why does the ester smell fruity?")
         assertEquals(DoubtDetailsActivity::class.java.name, shadowOf(ask).nextStartedActivity.component!!.className)
         assertTrue(ask.isFinishing)
     }
 
+    @Test
+    fun anEmptyGalleryPhotoIsRefusedAndAnotherCanBePicked() {
+        val ask = openCamera("Physics")
+        answerGallery(ask, File(ask.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) })
+        assertEquals(R.id.cameraFragment, askScreens(ask).currentDestination!!.id)
+        assertFalse(ask.isFinishing)
+        answerGallery(ask, photo(ask, "board.png"))
+        assertEquals(R.id.cropImageFragment, askScreens(ask).currentDestination!!.id)
+    }
+
+    @Test
+    fun aGalleryPhotoOverFiveMegabytesIsRefusedAndASmallerOneIsTaken() {
+        val ask = openCamera("Physics")
+        answerGallery(ask, photo(ask, "large.png", 6 * 1024 * 1024))
+        assertEquals(R.id.cameraFragment, askScreens(ask).currentDestination!!.id)
+        assertFalse(ask.isFinishing)
+        // The same image, filled up in the same way but within the limit: only the size was wrong.
+        answerGallery(ask, photo(ask, "fits.png", 4 * 1024 * 1024))
+        assertEquals(R.id.cropImageFragment, askScreens(ask).currentDestination!!.id)
+    }
+
+    @Test
+    fun aCancelledGalleryKeepsTheCameraAndTheDoubtCanStillBeRaised() {
+        val ask = openCamera("Mathematics")
+        answerGallery(ask, null)
+        assertEquals(R.id.cameraFragment, askScreens(ask).currentDestination!!.id)
+        assertFalse(ask.isFinishing)
+        answerGallery(ask, photo(ask, "board.png"))
+        cropAndSend(ask, "Why is the derivative zero at a peak?")
+        assertRaised("Mathematics", "Why is the derivative zero at a peak?")
+    }
+
     /** A camera shot (the JPEG the camera hands over) is turned upright, saved, cropped and raised; the doubt heads the pending tab. */
     @Test
     fun aCameraShotIsCroppedRaisedAndListedAsPending() {
-        shadowOf(AppHost.app).grantPermissions(Manifest.permission.CAMERA)
         // A device with its shared storage mounted: the shot is saved under the app's external Pictures.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED)
-        val ask = docLink("destination=doc_create", DorteViaActivity::class.java)
-        AppHost.click(ask, "Chemistry")
-        view<View>(ask, R.id.bt_proceed).performClick()
-        AppHost.idle()
-        val screens = androidx.navigation.Navigation.findNavController(ask, R.id.nav_host_container)
-        assertEquals(R.id.cameraFragment, screens.currentDestination!!.id)
+        val ask = openCamera("Chemistry")
+        val screens = askScreens(ask)
         val host = ask.supportFragmentManager.findFragmentById(R.id.nav_host_container)!!
         val camera = (host.childFragmentManager.fragments.first() as CameraFragment).camera!!
         // Robolectric has no camera frames: the test hands over the JPEG as the camera's image reader would.
@@ -174,13 +234,8 @@
         AppHost.idle()
         assertEquals(R.id.cropImageFragment, screens.currentDestination!!.id)
         assertEquals("camera", screens.currentBackStackEntry!!.arguments!!.getString("source"))
-        AppHost.idle(3000)
-        view<View>(ask, R.id.layout_done).performClick()
-        AppHost.idle(5000)
-        view<EditText>(ask, R.id.et_msg).setText("Where does the lens form this image?")
-        view<View>(ask, R.id.iv_send).performClick()
-        AppHost.idle(3000)
-        assertTrue(AppHost.backend().lastDoubt()[3]!!.startsWith("image/"))
+        cropAndSend(ask, "Where does the lens form this image?")
+        assertRaised("Chemistry", "Where does the lens form this image?")
         val list = docLink("destination=doc_tab&tab=pending", LandingPageActivity::class.java, signIn = false)
         assertEquals("Where does the lens form this image?", list.viewModel.doubtList.value!!.first().text)
     }
